On the join challenge screen, every game event starts a fresh load even when an earlier one is still waiting for its answer. If the earlier answer arrives last, it replaces the newer list, and the player sees outdated games, or the empty placeholder, until something triggers another load. The progress bar also vanishes as soon as any load finishes, although the newest is still running. The screen should never go back to older results, and the progress bar should stay until the newest load delivers or fails. Results from an earlier load that arrive first should still appear.

Each call to loadChallenges shows the progress bar, subscribes to gameResource.getJoinableGames() and hands the subscription to collect. Nothing ties an answer to the call that asked for it. Because every GameEvent triggers a full reload, a second call can easily begin while the first is still waiting, and from then on two subscribers are free to update the same views in whatever order their answers come back.

The cause is that onNext treats whichever answer arrives as the current one. It hides the progress bar and goes on to display the games without asking whether a later request has already been displayed. onError has the smaller half of the same problem: it hides the bar unconditionally, so a failure of an old request makes the screen look settled while a newer request is still out.

Take the first load answering with an empty list and a reload answering with one game. If the reload's answer comes in first, the game appears; then the late empty answer arrives, and under the present lines the list is hidden and the placeholder takes its place, although a game can be joined. With the loads numbered 1 and 2, showing the second sets lastShownLoad to 2, and when the first arrives the test 1 < 2 makes onNext return before it touches the list. The game stays on screen.

In the ordinary order, load 1 answers while load 2 is pending. Today the bar goes away at that moment. With the numbering, hideProgressIfLatest compares 1 with lastStartedLoad, which is 2, and leaves the bar alone, while the games from load 1 are still displayed because lastShownLoad is 0. When load 2 answers, the bar goes and its games replace the earlier ones. With a single load both comparisons come out the way the present code behaves: the bar is hidden and the games are shown.

The obvious alternative is to keep the subscription in a field and unsubscribe it before starting the next load. That stops late answers too, but it throws away a usable one: if the first load is cancelled and the reload then fails, the player is left with nothing, where today the first list would have appeared. A steady run of events could also keep postponing any result. Numbering the loads only rejects an answer when something newer is already displayed, so I prefer it, and collect keeps receiving every subscription as it does now.

Failures need care. lastShownLoad moves only in onNext, so a newer load that fails does not block an older one that succeeds afterwards; its games are still the best available. The bar is hidden when the newest load fails, even if an older one is outstanding, which matches the rule that the newest load decides. super.onError(e) still runs for every failure, so whatever error handling it does is unaffected. The comparison in onNext is strict, so if one load ever emits more than once, its later emissions are still displayed.

The number has to be taken before subscribing, since an answer could be delivered during the subscribe call itself. Plain int fields are enough as long as events and answers arrive on the main thread; that is probably so, because both paths already touch views directly. The comment above the progress bar says that onNext and onError both hide it, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention that loads can overlap.

A test should control two pending answers and deliver them in both orders. With the newer first, the late older answer must leave the list and the placeholder as they are. With the older first, its games must appear while the bar remains visible, and the newer answer must then replace them and hide the bar. A third case should fail the older load while the newer is pending and check that the bar stays, and a fourth should fail the newer and confirm that the older answer still gets displayed.

@@ -2,7 +2,8 @@
  * Lists games the player can join in a vertical list and opens the upcoming game screen when one
  * is tapped. initialize registers the activity on the event bus and starts the first load, and
  * every GameEvent it receives triggers a full reload. When the list comes back empty, the list is
- * hidden and a placeholder with a create-challenge button is shown instead.
+ * hidden and a placeholder with a create-challenge button is shown instead. Loads can overlap, so
+ * each one is numbered and games older than those already on the screen are dropped.
  */
 package com.bratetec.app.challenge;
 
@@ -39,6 +40,11 @@
 
     ChallengeAdapter adapter;
 
+    // Loads are numbered from 1 in the order they start. lastShownLoad is the newest one whose
+    // games have reached the screen, or 0 when none has yet.
+    int lastStartedLoad = 0;
+    int lastShownLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,12 @@
 
     public void loadChallenges() {
 
-        // Shown again on every reload triggered by onEvent; onNext and onError both hide it.
+        // Taken before subscribing, so that an answer can be matched to the load that asked for
+        // it even when another load has started in the meantime.
+        final int load = ++lastStartedLoad;
+
+        // Shown again on every reload triggered by onEvent; it stays until the newest load
+        // delivers or fails.
         progressBar.setVisibility(View.VISIBLE);
 
         Subscription subscription = gameResource.getJoinableGames()
@@ -81,7 +92,15 @@
                     @Override
                     public void onNext(List<Game> games) {
 
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressIfLatest(load);
+
+                        // A newer load has already reached the screen, so these games are
+                        // out of date.
+                        if (load < lastShownLoad) {
+                            return;
+                        }
+
+                        lastShownLoad = load;
 
                         // The create button gets its click listener only in this branch, when
                         // there is nothing to join.
@@ -109,11 +128,19 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressIfLatest(load);
                     }
                 });
 
         collect(subscription);
+    }
+
+    void hideProgressIfLatest(int load) {
+
+        // An older load finishing says nothing about the newer one that is still running.
+        if (load == lastStartedLoad) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
